The player feedback list always comes back complete. The server reply for operation 4502 carries every entry in "il", and every one of them ends up in the parsed list, whatever its "st" value. A screen that only wants entries in one state, such as the ones still waiting for an answer, has to walk and re-filter the list itself after each fetch. Callers should be able to ask, when they create the request, for a list that holds only entries with a given state. Existing callers must keep getting the full list, and the request sent to the server must not change.

Today `parse` builds a `DefaultResponse` from the reply. When the status is zero or above, it creates an `ItemList`. For every object in the "il" array it fills a `Feedback` from "iid", "tp", "ti" and "st", reads "ct" when "tp" is at most 4, and then unconditionally calls `feed.items.add( f )`. Nothing in the request object can narrow what ends up in the list. The only knob a caller has is the callback passed to the constructor.

The need follows from what the class is for. It lists a player's feedback, and each entry has a `state`. A support panel is the one place the program builds this request today, and showing "open" versus "closed" questions is the obvious thing such a panel wants. Filtering after the fact means every consumer repeats the same loop over `feed.items`. Doing it in `parse` keeps the knowledge of what "st" means next to the code that reads it.

I could also add the wanted state to the JSON sent by `sendFeedbackList`, so the server does the filtering. That would change the request for operation 4502, and the server may not accept or honour an extra key. So the filter stays on the client. `sendFeedbackList` keeps putting only "t", "uid" and "sid" into the "j" field. I will document this on that method so nobody assumes the server filters.

For the shape of the option, the simplest thing is a second constructor, `ItemListReq( ResponseCallback callback, int wantedState )`. It stores the state in a final field and sets a boolean `filterByState`. The existing one-argument constructor sets the flag to false. I avoid a sentinel such as -1 in a single int field, because nothing in this class says which "st" values the server can send, and a sentinel could collide with a real state. Two small getters, `isFilteredByState` and `getWantedState`, let a callback that holds the request tell what kind of list it is receiving.

The check goes right before `feed.items.add( f )`. If `filterByState` is set and `f.state != wantedState`, the loop continues without adding. I put it after the "ct" read on purpose. Entries that the filter drops are still validated exactly as today, so a malformed entry still throws `JSONException` and aborts the parse. The outcome of a bad reply does not depend on which filter the caller chose. The comment that says each entry must have "iid", "tp", "ti" and "st" needs a clause noting that this also holds for entries the filter later drops. The class javadoc and the header comment at the top, which describe what `parse` puts in the data, also need a sentence about the filter.

Edge cases. When no entry matches, the data is still a non-null `ItemList`, just empty. That is the same shape as a reply without "il", so callbacks that handle an empty list already cope. When the status is negative, nothing changes: no list is built and `rsp.data` stays as `DefaultResponse` leaves it. The order of the kept entries is the order in "il", because the loop still walks from index 0 upward and only skips.

Here is an example reply: "il" holds two entries, the first with "iid" 1, "tp" 2, "ti" "a", "st" 0 and "ct" 3, and the second with "iid" 2, "tp" 5, "ti" "b" and "st" 1. With the present code, `parse` yields a list of two `Feedback` objects. The first has status 3. The second keeps its default status, because "tp" 5 skips "ct". Through the one-argument constructor, the new code gives the same two entries. Through `new ItemListReq( cb, 1 )`, the list holds only the entry with id 2. Through `new ItemListReq( cb, 0 )`, it holds only the entry with id 1.

A second example shows the validation choice. Suppose "il" holds an entry with "tp" 4, "st" 0 and no "ct", and the request filters for state 1. Today this throws from `getInt( "ct" )`. With the filter it still throws, because "ct" is read before the state check. Someone might expect a dropped entry to be ignored entirely. I prefer that a broken reply stays broken regardless of the filter.

Compatibility: the one-argument constructor and `sendFeedbackList( int, String )` keep their signatures and behaviour. The support panel, which builds the request with a single callback and then calls `sendFeedbackList` with a cached id and name, keeps getting the full list. The `handler` used in `sendFeedbackList` and the thread pool submission stay as they are. I only add fields, a constructor, getters and one conditional `continue`.

Tests should pin down four things. With the one-argument constructor, every entry is kept in order. With a state filter, only matching entries remain and their fields are unchanged. With a filter that matches nothing, `rsp.data` is an empty `ItemList`, not null. A missing "ct" on an entry of type 4 or below still throws even when that entry's state would be filtered out. A check that the JSON built by `sendFeedbackList` has no extra key would guard the protocol side as well.

@@ -2,7 +2,8 @@
  * Fetches feedback entries with operation 4502 and parses the reply's "il" array. sendFeedbackList
  * sends only uid and sid, as form field "j", through the shared thread pool. parse wraps the reply
  * in a DefaultResponse. When the status is zero or above, it sets the data to an ItemList, which
- * is empty if "il" is absent.
+ * is empty if "il" is absent. A request created with a wanted state keeps only the entries whose
+ * "st" equals it; the filtering happens here on the client, and the request sent is the same.
  */
 package com.belnedex.net.req.item;
 
@@ -25,13 +26,43 @@
 
 /**
  * Lists the player's feedback. parse returns a ItemList whose entries are Feedback objects.
+ * Optionally the list can be limited to entries in one state.
  */
 public final class ItemListReq extends NetRequest
 {
 
+    /** Whether parse keeps only entries whose "st" equals wantedState. */
+    private final boolean filterByState;
+
+    /** The "st" value an entry must have to be kept, when filterByState is set. */
+    private final int wantedState;
+
     public ItemListReq( ResponseCallback callback )
     {
         super( callback );
+        this.filterByState = false;
+        this.wantedState = 0;
+    }
+
+    /**
+     * Creates a request whose parsed list keeps only the entries whose "st" equals wantedState.
+     * Entries in any other state are still checked for the required keys, then left out.
+     */
+    public ItemListReq( ResponseCallback callback, int wantedState )
+    {
+        super( callback );
+        this.filterByState = true;
+        this.wantedState = wantedState;
+    }
+
+    public final boolean isFilteredByState()
+    {
+        return filterByState;
+    }
+
+    public final int getWantedState()
+    {
+        return wantedState;
     }
 
     @Override
@@ -50,7 +81,8 @@
                 {
                     Feedback f = new Feedback();
                     // Each entry must have "iid", "tp", "ti" and "st". Any missing key throws
-                    // JSONException and aborts the parse.
+                    // JSONException and aborts the parse, also for entries the state filter
+                    // later leaves out.
                     JSONObject tmp = fs.getJSONObject( i );
                     f.id = tmp.getInt( "iid" );
                     f.type = tmp.getInt( "tp" );
@@ -63,6 +95,11 @@
                         // 仅类型不大于 4 时读取 ct
                         f.status = tmp.getInt( "ct" );
                     }
+                    if( filterByState && f.state != wantedState )
+                    {
+                        // Entries in another state are not added to the list
+                        continue;
+                    }
                     feed.items.add( f );
                 }
             }
@@ -71,6 +108,10 @@
         return rsp;
     }
 
+    /**
+     * Sends the list request. Any state filter is applied in parse only; the server always
+     * receives just uid and sid.
+     */
     public final void sendFeedbackList( int uid, String sid )
     {
         JSONObject js = new JSONObject();
